The help screen has no way to narrow topics while the user searches. A help topic only hands out its id, title and full question list, so every screen that wants search has to repeat its own title matching and build its own trimmed copies of a topic. Those copies can end up disagreeing on case handling or question order. I want a help topic to answer two things itself. First, whether its title matches a search query. Second, what the topic looks like when it is cut down to the questions a caller chooses. The original topic must stay untouched.

Today HelpIssue is a plain value. It holds an id, a title and a list of HelpQuestion. It is built either from JSON or from a parcel, and it exposes the three fields through getters. There is nothing for search. A presenter that wants to show only matching topics has to read getTitle() and compare strings on its own. A presenter that wants to show only some questions has to take getQuestions(), filter it, and then decide how to carry the result. The class has no constructor that takes values, so it cannot build a new HelpIssue from the filtered list. It would have to pass the bare list around, or change the list the getter returns.

Changing the returned list in place is the option the current code seems to invite, and it is the wrong one. The same HelpIssue is probably shared. The adapter binds it, the question-and-answer presenter reads issue.questions, and the Help module parcels whole lists of issues. Removing questions from that list would hide them from every other holder. It would also change what the object writes to a parcel and what it compares equal to. Search needs a derived copy, not a mutation.

So I add a private constructor that takes id, title and questions and assigns them as they are. It sits next to the two existing constructors and does not touch them. The JSON path and the parcel path keep their order and behaviour exactly. The new constructor is private because only the class itself needs it, and the public way of building a topic stays JSON or parcel.

The first new method is matchesTitle(String query). It trims the query. A null or blank query counts as a match, because a cleared search box should show every topic. Otherwise it lowercases both title and query with Locale.ROOT and checks contains. Using Locale.ROOT on both sides keeps the comparison the same whatever the device locale is. An issue whose title is null matches only a null or blank query. This can happen when the JSON title lookup never ran because an earlier key threw, and the constructor's catch only logs.

For example, with the title "Payments and Refunds", matchesTitle(" refund ") gives true, and matchesTitle("REFUNDS") gives true. matchesTitle("login") gives false, and matchesTitle("") gives true. Today no such call exists, and every caller has to write its own version of this.

The second method is filterQuestions, which returns a new HelpIssue with the same id and title. Its question list holds only the questions the filter accepts, in their original order, wrapped with Collections.unmodifiableList. The caller cannot then grow or shrink the filtered topic by accident. The original issue keeps its own list untouched. The id is kept on purpose. The adapter decides which row is selected by comparing issue.id with selected.id, so a filtered topic still lines up with the selection the user made on the full one.

For the filter type I considered java.util.function.Predicate. On Android that interface needs a fairly recent API level, and the project probably supports older devices. So I declare a small nested interface, QuestionFilter, with a single method boolean accept(HelpQuestion question). It has one abstract method, so Kotlin callers can still pass a lambda. The filter decides what a match means. HelpIssue does not need to know which text fields a HelpQuestion carries. That keeps this class from depending on HelpQuestion getters it does not call today. A null filter is rejected with Objects.requireNonNull, naming the argument, so the mistake surfaces at the call and not inside the loop.

The questions list can be null. The JSON constructor's comment says so plainly: a failing "questions" array leaves id and title set and questions null. filterQuestions treats that as no questions and returns an issue with an empty list, so a search result never hands a null list to the question-and-answer screen. A list that itself holds null entries is passed to the filter as it is, and the filter decides.

Take an issue with id "7" and questions [A, B, C], and a filter that accepts only B. The result has id "7", the same title, and questions [B]. The original still holds [A, B, C], and the two are not equal, because List.equals compares element by element. With a filter that accepts everything, the result equals the original and hashes the same. An unmodifiable view compares and hashes like the list it wraps. For an issue whose questions are null, any filter gives an issue with an empty list. That issue is not equal to the source, because Objects.equals(null, emptyList) is false.

The filtered copy is a full HelpIssue. It goes through writeToParcel and CREATOR like any other, writing id, title and then the list in the usual order. The parcel layout does not change, so saved state and the Help module's readParcelTypedList keep working. After a round trip the list that comes back is probably an ordinary mutable list from the parcel helper. It still compares equal to the filtered copy, because equality rests on List.equals and not on the list's class.

Beyond the code, the file header describes what the class holds and how it is built. I extend it, and the class Javadoc, with a sentence on search so the comments stay accurate. Three imports are needed: ArrayList, Collections and Locale. Objects is already imported. No existing name, getter or constructor changes, so the adapter, the presenters and the Help module compile and behave as they do today.

Tests should pin these cases down. matchesTitle must ignore case and surrounding whitespace, return true for a null or blank query, and return false for a null title against a real query. filterQuestions must keep the original order, keep id and title, and leave the source list unchanged. It must return an empty list when the source questions are null, and return a list that throws UnsupportedOperationException on add. Passing a null filter must throw NullPointerException. One more case should parcel a filtered issue and check that it reads back equal.

@@ -2,7 +2,9 @@
  * Holds one help topic as an id, a title and a list of questions, built from JSON or restored from
  * a parcel. The JSON path reads each key in turn and builds each question by reflection from the
  * "questions" array. The parcel path reads the same three values in the order writeToParcel wrote
- * them. Equality, hashing and the string form all cover the three fields.
+ * them. Equality, hashing and the string form all cover the three fields. For help search, a topic
+ * can be narrowed to the questions a caller-supplied filter accepts, and its title can be matched
+ * against a query without regard to case.
  */
 package com.evtetec.datg.nebula.pluto.model;
 
@@ -14,14 +16,18 @@
 import com.evtetec.datg.groot.Groot;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * One topic of the help module with its questions and answers.
+ * One topic of the help module with its questions and answers. Supports search by title and by a
+ * question filter that yields a narrowed copy of the topic.
  */
 public class HelpIssue implements Parcelable {
 
@@ -48,6 +54,12 @@
         }
     }
 
+    private HelpIssue(String id, String title, List<HelpQuestion> questions) {
+        this.id = id;
+        this.title = title;
+        this.questions = questions;
+    }
+
     protected HelpIssue(Parcel in) {
         id = in.readString();
         title = in.readString();
@@ -65,6 +77,38 @@
 
     public List<HelpQuestion> getQuestions() {
         return questions;
+    }
+
+    /**
+     * Tells whether the title contains the query, ignoring case and surrounding whitespace. A null
+     * or blank query matches every issue; an issue without a title matches only such a query.
+     */
+    public boolean matchesTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        return title.toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns a new issue with the same id and title that holds only the questions the filter
+     * accepts, in their original order, as an unmodifiable list. This issue is left unchanged.
+     * When this issue has no questions, the result holds an empty list.
+     */
+    public HelpIssue filterQuestions(QuestionFilter filter) {
+        Objects.requireNonNull(filter, "filter");
+        List<HelpQuestion> matching = new ArrayList<>();
+        if (questions != null) {
+            for (HelpQuestion question : questions) {
+                if (filter.accept(question)) {
+                    matching.add(question);
+                }
+            }
+        }
+        return new HelpIssue(id, title, Collections.unmodifiableList(matching));
     }
 
     @Override
@@ -101,6 +145,13 @@
         return 0;
     }
 
+    /**
+     * Decides whether a question stays in the result of {@link #filterQuestions(QuestionFilter)}.
+     */
+    public interface QuestionFilter {
+        boolean accept(HelpQuestion question);
+    }
+
     public static final Creator<HelpIssue> CREATOR = new Creator<HelpIssue>() {
         @Override
         public HelpIssue createFromParcel(Parcel in) {
